The coach selection screen shows four grids, but only the first two ever get content: the type items and the time items come from resources, while the third and fourth grids are always created with empty adapters. A caller that opens the screen has no way to put anything in them, so half of the layout is permanently blank. Callers should be able to supply the items for the third and fourth grids when opening the screen through `show`. Opening it the existing way must still work exactly as today, leaving those two grids empty.

Today `onCreate` reads two string arrays from resources, `selecttime` into `data` and `selectType` into `dataType`, sets the layout, and fills four grids through `getSelectList1` to `getSelectList4`. The first two methods create a `DemoAdapter`, attach it, and call `addAll` with one of those arrays. The last two do the same setup with a three-column `GridLayoutManager` but never call `addAll`. The header comment says this outright: the third and fourth grids get empty adapters. Nothing anywhere lets data reach them.

Their content cannot come from resources the way the first two do, because there are no resource arrays for them and the screen is generic. The only other input the activity has is the intent it is started with. `show(Activity)` is the single entry point, and it builds a bare `Intent` and calls `startActivityForResult` with request code 1. That is the natural way in: the caller passes the two item lists to `show`, `show` puts them on the intent as string-array extras, and `onCreate` reads them back.

I add an overload `show(Activity act, String[] list3, String[] list4)`. Each array is put on the intent only when it is non-null, under one of two public constant keys. Making the constants public lets a caller that builds its own intent use the same keys, and they keep the key strings in one place. The existing `show(Activity)` delegates with two nulls. Its intent then carries no extras, which is exactly what it builds today, and the request code stays 1. Any current caller sees no difference.

In `onCreate` I read the extras with `getIntent().getStringArrayExtra` into two new fields, `dataList3` and `dataList4`, next to `data` and `dataType`. I do this before `setContentView` and the list setup, because the grid methods use these fields the same way they use the resource arrays. `getStringArrayExtra` returns null when a key is absent, so a missing list simply leaves its field null.

`getSelectList3` and `getSelectList4` then call `demoAdapter.addAll` with their array, but only when it is non-null. `addAll` with a `String[]` is already how the first two grids are filled, so I rely on nothing new in `DemoAdapter`. I guard against null rather than passing it through, because it is probably not safe to hand null to `addAll`, and the guard keeps the empty-grid behaviour for callers that pass nothing. An empty array is passed through as is. It should add zero items and leave the grid looking the same as the null case, though that depends on `DemoAdapter` and still has to be checked.

Take `show(act)` as the first example. Under the present code the intent has no extras, grids three and four get adapters with nothing added, and both render empty. Under the new code `show(act)` calls `show(act, null, null)`. No extras are put, both fields read back as null, both `addAll` calls are skipped, and the result is identical.

For the second example, `show(act, new String[]{"A", "B"}, null)` puts one extra under the third-grid key. `onCreate` reads `dataList3` as the two-element array and `dataList4` as null. The third grid's adapter receives "A" and "B" in its three-column layout, and the fourth stays empty. With the old code there was no way to express this at all.

I considered a few alternatives. One is a setter on the activity, but the activity does not exist when the caller starts it, and the intent is the only channel across that boundary. Another is a `Bundle` argument, but it would push key management onto every caller, while two typed arrays match the two grids directly. Intent extras also survive configuration changes. When the activity is recreated, `getIntent` returns the same extras and `onCreate` rebuilds all four adapters, so the supplied lists come back without extra state handling. The `recyclerView` and `demoAdapter` fields are still reused by each grid method and end up holding the fourth grid, as the existing field comment says. I leave that alone, since it is not what this change is about.

The class header comment has to change, because it states that the third and fourth grids always have empty adapters. A test should pin down three things. Starting through the one-argument `show` yields an intent with no extras and request code 1. The three-argument form puts exactly the non-null arrays under their keys. The activity started with only the third-grid extra has three items' worth of adapter content in grid three for a three-element array, while grid four stays empty.

@@ -2,7 +2,8 @@
  * Screen that lays out four selection grids and is started by show for a result with request code
  * 1. onCreate loads two string arrays from resources, sets the layout, then fills each grid in
  * turn: the first gets the selectType items in three columns, the second the selecttime items in
- * five columns, and the third and fourth get three-column grids with empty adapters.
+ * five columns, and the third and fourth get three-column grids filled with whatever items the
+ * caller passed to show, or left empty when it passed none.
  */
 package com.talderix.student.newxihastudent.Src.Coach;
 
@@ -23,13 +24,35 @@
     private RecyclerView recyclerView;
     private DemoAdapter demoAdapter;
 
+    /**
+     * Intent extra keys holding the String[] items for the third and fourth grids.
+     */
+    public static final String EXTRA_LIST3 = "select_coach_list3";
+    public static final String EXTRA_LIST4 = "select_coach_list4";
+
     String[] data;
     String[] dataType;
+    String[] dataList3;
+    String[] dataList4;
     /**
      * The caller's onActivityResult sees request code 1 for this screen.
      */
     public static void show(Activity act) {
+        show(act, null, null);
+    }
+
+    /**
+     * Same as show(Activity), but fills the third and fourth grids with the given items. Either
+     * array may be null to leave that grid empty.
+     */
+    public static void show(Activity act, String[] list3, String[] list4) {
         Intent intent = new Intent(act, SelectCoachActivity.class);
+        if (list3 != null) {
+            intent.putExtra(EXTRA_LIST3, list3);
+        }
+        if (list4 != null) {
+            intent.putExtra(EXTRA_LIST4, list4);
+        }
         act.startActivityForResult(intent, 1);
     }
 
@@ -39,6 +62,10 @@
         // Resources are only available once the activity is attached
         data = getResources().getStringArray(R.array.selecttime);
         dataType = getResources().getStringArray(R.array.selectType);
+        // Items for the third and fourth grids come from the caller; null when none were passed
+        Intent intent = getIntent();
+        dataList3 = intent.getStringArrayExtra(EXTRA_LIST3);
+        dataList4 = intent.getStringArrayExtra(EXTRA_LIST4);
         // setContentView must come before the list setup, since each getSelectList method finds
         // its RecyclerView by id.
         setContentView(R.layout.activity_select_coach);
@@ -68,12 +95,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         demoAdapter = new DemoAdapter(this);
         recyclerView.setAdapter(demoAdapter);
+        if (dataList3 != null) {
+            demoAdapter.addAll(dataList3);
+        }
     }
     private void getSelectList4() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView4);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         demoAdapter = new DemoAdapter(this);
         recyclerView.setAdapter(demoAdapter);
+        if (dataList4 != null) {
+            demoAdapter.addAll(dataList4);
+        }
     }
 
 
